The ranking dialog shown after a passing test only works when the server returns at least nine history records. With fewer records, for example on a topic's first few attempts, it reads entries that do not exist, and the app crashes right after the score upload. The new score is also always put in the tenth row, whatever its rank. A retry in the same screen ranks against the stale history, so the running totals count the earlier run again. The ranking should work with any number of records, show the scores best first, mark the new score, and stay consistent across retries.

Today showResultDialog, in its ranking branch, fills the rows record_1 to record_9 by reading scores.get(0) to scores.get(8) unconditionally. Only then does it decide what goes in row ten. If scores.size() is at most 9 the new score, (int)scoreSum/5, goes into record_10 and is added to roundScore. Otherwise it is compared with scores.get(9): if the new score is strictly higher, it replaces that entry in the tenth row and roundScore is adjusted by the difference. If not, the tenth record is shown unchanged. The comments spell out the precondition: at least nine records, or the method throws.

That precondition does not hold in practice. The history request asks for up to 20 records of a topic, and a learner on a new topic has fewer than nine, possibly none. The upload reply arrives through GoldResponseHandler, which calls showResultDialog with the gold value. So a learner with three past scores who passes gets an IndexOutOfBoundsException at scores.get(3) on the UI thread, instead of a dialog. If the history request has not populated the field, scores is probably null and the same line fails differently.

Placement is also poor even when nothing throws. The first nine rows are shown in server order, and the new score always takes the tenth row. A new 72 among nine records from 95 down to 55 in steps of five sits below 55. The comparison against scores.get(9) only makes sense if the server returns records sorted best first, which is probably the case but is never checked.

The third problem is retries. btn_retry resets scoreSum and starts again, and a second pass uploads again and reopens the dialog. showResultDialog still reads the same scores list, which never learns about the first run. With nine records, the second pass adds its score to roundScore again, as if the tenth place were still free. With ten or more, a second score beating the tenth record subtracts that same tenth record a second time. The field comment calls roundScore a running total that changes each time the dialog opens, and these double counts are the weak point of that design.

My plan is to rebuild the ranking from data instead of hard-coded reads. First I gather the scores that currently hold places. Those are the first RANKING_SIZE (10) history records, as the old code considered, plus every passing score shown in this activity so far. I sort them best first and cut them to ten. Then the new score is placed. If fewer than ten places are filled, it always enters at its rank position and roundScore grows by it, as in the old nine-record branch. If all ten are filled, it enters only when the last place is strictly lower, the same strict comparison as before. It then pushes that last place out, and roundScore moves by minus the last place plus the new score. Finally the ten row views are filled from an id array. Empty places show "-", and the row of the new score is set bold while every other row is reset to normal.

To make retries consistent, I keep an ArrayList<Integer> of the scores this activity has ranked, and append the new score each time the ranking branch runs. Because the next collection merges those with the history before truncating to ten, a second run sees exactly the ten places the first run displayed. The roundScore delta is then computed against the right last place. Scores that did not enter change nothing when merged, since they sit below all ten. I record only inside the ranking branch, so roundScore and the displayed places never diverge when ranking is disabled.

I considered simply guarding the old reads with size checks and leaving the tenth-row logic alone. That would stop the crash, but keep the wrong placement and the double counting, and it would multiply the ten hard-coded lines. Another option is to append a SessionRecord to scores after each run. I do not know how SessionRecord is built, and changing the history list could affect whatever else reads it, so a separate list of plain ints is safer.

Reading record scores needs care with the type. The old code passes SessionRecord.score to String.valueOf, compares it with an int and subtracts it from an int with -=. It is probably an int, and I convert it with an (int) cast. That compiles whether the field is an int, a boxed Integer or a wider number. If it were a double, the displayed text would lose a trailing ".0", which I accept.

Examples under the present and new code. Take nine sorted records, 95, 90, 85, 80, 75, 70, 65, 60, 55, and a new score of 72. Today row ten shows 72 below 55, and roundScore grows by 72. With the change, the rows read 95, 90, 85, 80, 75, 72 in bold, 70, 65, 60, 55, and roundScore still grows by 72. Take three records, 88, 81 and 64, and a new 70. Today the dialog never appears because scores.get(3) throws. With the change the rows read 88, 81, 70 in bold, 64, followed by six rows of "-", and roundScore grows by 70.

For the retry case, start from the same nine records: the first run passes with 72 and the second with 80. Today the second dialog shows the nine old records with 80 in row ten, and roundScore grows by 72 and then by 80, 152 for a single free place. With the change, the second collection holds the nine records plus 72, so ten places are full with 55 last. Since 80 is higher, 55 drops out, 80 appears fifth in bold, and roundScore moves by minus 55 plus 80.

Ties: the new score is placed after any equal existing score, so an equal score never displaces an older one of the same value. At the full-list boundary, a new score equal to the last place does not enter, because the comparison stays strict. With unsorted server data the result differs from today's, because I compare with the lowest of the first ten records rather than with whatever sits at index 9. Since the server probably sorts, I expect the two to agree.

The rest of the method stays as it is. totalPoints still grows by the parsed lastScore, and a non-integer string still throws NumberFormatException. The best and excellent_text rows, the dismiss listener, the non-ranking branch and the closing dismissWaitingDialog are unchanged. The method's doc comment and the field comment on scores need rewriting, because the nine-record requirement no longer exists and a null list now counts as no history. The retained comment about 70 against 75 still holds for the full-list branch, and I keep it there. Two imports are needed, Typeface for the bold row and Collections for sorting.

A test should cover zero, three, nine, ten and more than ten history records, plus a null list. It should check the displayed order, the placeholder rows, which row is bold, and the roundScore delta for each. A second case should open the dialog twice in one activity and check that roundScore changes by exactly the displacement of the second run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.ralletra.spokentraining.view.CircleProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressLint("HandlerLeak")
@@ -106,7 +108,8 @@
 	Handler resultHandler = new ActualTestResultHandler(this);
 	
 	/**
-	 * History records from the server, read as SessionRecord by showResultDialog.
+	 * History records from the server, read as SessionRecord by showResultDialog; only the first
+	 * ten are ranked, and a null list counts as no history.
 	 */
 	ArrayList scores;
 	@Override
@@ -252,8 +255,24 @@
 	 private DataInitializer requestManager;
 	 int totalPoints;
 	private Handler scoreHandler = new InitResultHandler(this);
+	/**
+	 * Number of places shown in the ranking dialog.
+	 */
+	private static final int RANKING_SIZE = 10;
+	/**
+	 * View ids of the ranking rows, from the best place to the last.
+	 */
+	private static final int[] RANKING_ROW_IDS = { R.id.record_1, R.id.record_2,
+			R.id.record_3, R.id.record_4, R.id.record_5, R.id.record_6,
+			R.id.record_7, R.id.record_8, R.id.record_9, R.id.record_10 };
+	/**
+	 * Scores already ranked in this activity; they are merged with the history so that a retry
+	 * ranks against the places the previous dialog showed and does not count a place twice.
+	 */
+	private ArrayList<Integer> sessionScores = new ArrayList<Integer>();
 	 /**
-	  * Requires at least nine history records, since entries 0 to 8 are read unconditionally.
+	  * Works with any number of history records: the places are shown best first, the new score
+	  * is inserted at its rank and shown in bold, and unused places show "-".
 	  * roundScore and totalPoints are running totals that change each time the dialog opens.
 	  */
 	 void showResultDialog(String lastScore){
@@ -266,33 +285,38 @@
 			 WindowManager.LayoutParams lp = window.getAttributes();
 			 window.setAttributes(lp);
 
-		     ((TextView)window.findViewById(R.id.record_1)).setText(String.valueOf(((SessionRecord)scores.get(0)).score));
-		     ((TextView)window.findViewById(R.id.record_2)).setText(String.valueOf(((SessionRecord)scores.get(1)).score));
-		     ((TextView)window.findViewById(R.id.record_3)).setText(String.valueOf(((SessionRecord)scores.get(2)).score));
-		     ((TextView)window.findViewById(R.id.record_4)).setText(String.valueOf(((SessionRecord)scores.get(3)).score));
-		     ((TextView)window.findViewById(R.id.record_5)).setText(String.valueOf(((SessionRecord)scores.get(4)).score));
-		     ((TextView)window.findViewById(R.id.record_6)).setText(String.valueOf(((SessionRecord)scores.get(5)).score));
-		     ((TextView)window.findViewById(R.id.record_7)).setText(String.valueOf(((SessionRecord)scores.get(6)).score));
-		     ((TextView)window.findViewById(R.id.record_8)).setText(String.valueOf(((SessionRecord)scores.get(7)).score));
-		     ((TextView)window.findViewById(R.id.record_9)).setText(String.valueOf(((SessionRecord)scores.get(8)).score));
+		     int newScore = (int) scoreSum / 5;
+		     ArrayList<Integer> ranking = collectRankingScores();
+		     int newRank = -1;
+		     if (ranking.size() < RANKING_SIZE) {
+		    	 // a place is free, so the new score always enters at its rank
+		    	 newRank = findRankPosition(ranking, newScore);
+		    	 ranking.add(newRank, newScore);
+		    	 roundScore += newScore;
+		     } else {
+		    	 // The places are full: the new score enters only if it beats the last place, which
+		    	 // it pushes out; for example, 70 against a new 75 moves roundScore by
+		    	 // -70 + 75 = +5.
+		    	 int lastPlace = ranking.get(RANKING_SIZE - 1);
+		    	 if (lastPlace < newScore) {
+		    		 ranking.remove(RANKING_SIZE - 1);
+		    		 newRank = findRankPosition(ranking, newScore);
+		    		 ranking.add(newRank, newScore);
+		    		 roundScore -= lastPlace;
+		    		 roundScore += newScore;
+		    	 }
+		     }
+		     // Remembered so that a retry in this activity ranks against these places.
+		     sessionScores.add(newScore);
 		     
-		     // Given the reads above, this branch means exactly nine records, which leaves the
-		     // tenth slot for the new score.
-		     if(scores.size() <= 9){
-		    	 // the new score takes the free tenth place
-		    	 ((TextView)window.findViewById(R.id.record_10)).setText(String.valueOf((int)scoreSum/5));
-		    	 roundScore += (int)scoreSum/5;
-		     }else{
-		    	// Replaces the tenth record only if the new score beats it; for example, 70
-		    	// against a new 75 moves roundScore by -70 + 75 = +5.
-		    	if(((SessionRecord)scores.get(9)).score < ((int)scoreSum/5)){
-		    		((TextView)window.findViewById(R.id.record_10)).setText(String.valueOf((int)scoreSum/5));
-		    		roundScore -= ((SessionRecord)scores.get(9)).score;
-		    		roundScore += (int)scoreSum/5;
-		    		
-		    	}else{
-		    		((TextView)window.findViewById(R.id.record_10)).setText(String.valueOf(((SessionRecord)scores.get(9)).score));
-		    	}
+		     for (int i = 0; i < RANKING_SIZE; i++) {
+		    	 TextView row = (TextView) window.findViewById(RANKING_ROW_IDS[i]);
+		    	 if (i < ranking.size()) {
+		    		 row.setText(String.valueOf(ranking.get(i)));
+		    	 } else {
+		    		 row.setText("-");
+		    	 }
+		    	 row.setTypeface(null, i == newRank ? Typeface.BOLD : Typeface.NORMAL);
 		     }
 		     
 		     // Throws NumberFormatException if lastScore is not an integer string.
@@ -310,6 +334,39 @@
 	 }
 
     
+	/**
+	 * Returns the scores that currently hold the ranking places, best first: the first
+	 * RANKING_SIZE history records together with the scores already ranked in this activity,
+	 * cut to RANKING_SIZE.
+	 */
+	private ArrayList<Integer> collectRankingScores() {
+		ArrayList<Integer> ranking = new ArrayList<Integer>();
+		if (scores != null) {
+			int count = Math.min(scores.size(), RANKING_SIZE);
+			for (int i = 0; i < count; i++) {
+				ranking.add((int) ((SessionRecord) scores.get(i)).score);
+			}
+		}
+		ranking.addAll(sessionScores);
+		Collections.sort(ranking, Collections.reverseOrder());
+		while (ranking.size() > RANKING_SIZE) {
+			ranking.remove(ranking.size() - 1);
+		}
+		return ranking;
+	}
+
+	/**
+	 * Returns the index at which score enters a list sorted best first; a score equal to one
+	 * already listed is placed after it.
+	 */
+	private static int findRankPosition(ArrayList<Integer> ranking, int score) {
+		int position = 0;
+		while (position < ranking.size() && ranking.get(position) >= score) {
+			position++;
+		}
+		return position;
+	}
+
 	/**
 	 * Resetting the counter gives each sentence a full 80 volume callbacks before time runs out.
 	 */
